A child that can be dragged both horizontally and vertically always follows the pointer on both axes, so a mostly vertical drag also pushes it sideways and its release carries sideways velocity. Owners need an opt-in way to keep each drag on the axis it sets out along. With it on, such a child should wait until the direction is clear, then move, release and settle on that axis only. If that axis cannot move, the gesture should stay with the children. By default, and for children draggable on one axis or none, nothing should change.

While a drag is active, the move branch of processTouchEvent computes idx and idy from the last seen position and hands both to dragTo. Nothing there asks which way the gesture is mainly going. If the owner allows both axes, every small sideways wobble of the finger becomes sideways movement of the child. The only tool the owner has is clamping in the callback, which sees a single increment and a target position and not the direction of the whole gesture.

Take a child at left 0 and top 500, free on both axes, captured by a down at (100, 100). The pointer then moves to (103, 112). Today idx is 3 and idy is 12, so dragTo is asked for left 3 and top 512, and the child drifts sideways unless the clamp refuses. With the lock on and a touch slop of, say, 8, the displacement of 3 and 12 is past the slop and is larger vertically. The axis becomes vertical, moveX is 0, and the request is left 0 and top 512.

I make this a public property, lockDragAxis, which is false by default, next to the settle duration bounds that an owner can already set. SquireBottomSheetBehavior holds a ViewDragHelper and SquireViewDragHelper extends it through the three-argument constructor, so I leave the constructor alone. Both keep compiling and keep the present behaviour, because every new decision goes through locksAxis, which is false as long as the property is false.

The lock applies only to a child whose horizontal and vertical drag ranges are both above 0. With only one range the owner has already named the axis, and holding such a child still until the slop is passed would only make it feel sluggish. A child with neither range could fare worse: checkTouchSlop probably never passes for it, so it could stay frozen for the whole gesture. Leaving both cases out means they drag just as they do now.

The axis has to come from the total displacement since the down, not from one increment. Single increments are a pixel or two and mostly noise, so choosing from the first one would often pick the wrong axis. updateLockedAxis therefore reads initialX and initialY for the active pointer and decides only once checkTouchSlop accepts the displacement. Equal movement on both axes goes to vertical, which seems the sensible tie-break for a bottom sheet.

A child captured directly on the down has no direction yet, so it must either move freely for a few pixels or wait. I choose waiting, because free movement would leave a small sideways offset that the lock could never take back. If the pointer in the example moves only to (102, 105), the displacement is 2 and 5, which is within a slop of 8. Both moves are 0 and the child stays at 0 and 500, where today it would be asked to go to 2 and 505. Since saveLastMotion still runs, those first pixels are not made up later, so the child does not jump when the axis is chosen.

Two paths capture a child because the slop has just been passed: the move branch of shouldInterceptTouchEvent and the non-dragging move branch of processTouchEvent. At that point the direction is already known, so both call updateLockedAxis straight after a successful capture. Waiting for the next move would usually give the same answer, but a pointer that turned back in between could fall inside the slop again and stall the child for no good reason.

The intercept path needs one more adjustment. At present it leaves the gesture to the children only when both axes are stuck, that is, without a drag range or clamped to the current position. Suppose dx is 12 and dy is 3, the horizontal clamp returns the old left, and the vertical clamp allows 3 pixels. Today the helper goes on to try a capture. With the lock it would then choose horizontal and hold a child that cannot move, taking the gesture from the children for nothing. So when the child locks its axis, only the dominant axis decides whether it is stuck, and in this example the scan ends without a capture. Later moves are judged again, so a gesture that turns vertical can still be captured.

Movement is only half of it, because the release must agree with it. releaseViewForPointerUp passes both velocities to onViewReleased, and settleCapturedViewAt passes both to forceSettleCapturedViewAt. If the pointer leaves at 2000 horizontally and 500 vertically after a vertical lock, the owner could read that as a sideways fling, and the settle duration would probably be skewed by an axis that never moved. activeVelocity returns 0 for an axis that is not free, so both places now see 0 and 500. If no axis was ever chosen, both velocities are 0, which suits a touch that never left the slop.

The choice has to last exactly as long as the drag. setDragState resets it inside the branch that handles a real state change, before the callback hears about the new state, so each new drag starts undecided, including one that catches a settling child. When another finger takes over during a drag, the state is set to dragging again without changing, so the axis survives the handover. On release, the velocities are read while the state is still dragging, before the settle resets the lock.

For the axis values I use the SCROLL_AXIS constants of ViewCompat, which is already used here for offsetting views, instead of defining a private set with the same meaning. One comment needs correcting: the one on settleCapturedViewAt says that the tracker's velocity is passed on as it is, which no longer holds for a locked-out axis.

A test should drive the two example moves with the lock off and on and compare the positions given to onViewPositionChanged. It should also check that a small first move leaves the child in place, that a stuck dominant axis is not intercepted, and that onViewReleased gets 0 on the other axis. A finger handover should keep the axis, and a second drag should be free to choose a different one. A child with only a vertical range should give the same results with the property on and off.

@@ -87,6 +87,18 @@
     var maxSettleDuration: Int = MAX_SETTLE_DURATION
 
     /**
+     * When true, a child with a drag range on both axes follows only the axis along which the
+     * pointer has moved further once it passes the touch slop. Until then the child stays in
+     * place. A child with one range or none is dragged as if this were false.
+     */
+    var lockDragAxis: Boolean = false
+    /**
+     * One of ViewCompat's SCROLL_AXIS constants. Every state change resets it to none, while a
+     * handover between pointers keeps it.
+     */
+    private var lockedAxis = ViewCompat.SCROLL_AXIS_NONE
+
+    /**
      * Fling velocities in pixels per second. A release slower than minVelocity counts as zero, and
      * a faster one than maxVelocity is cut down to it.
      */
@@ -185,15 +197,16 @@
 
     /**
      * Passes the tracker's raw velocity for the active pointer, truncated to Int;
-     * computeSettleDuration clamps it. With no tracker, both axes use 0.
+     * computeSettleDuration clamps it. With no tracker, both axes use 0, and so does an axis that
+     * lockDragAxis keeps the drag off.
      */
     fun settleCapturedViewAt(finalLeft: Int, finalTop: Int): Boolean {
         check(releaseInProgress) { "Cannot settleCapturedViewAt outside of a call to Callback#onViewReleased" }
         val tracker = velocityTracker
         return forceSettleCapturedViewAt(
             finalLeft, finalTop,
-            tracker?.getXVelocity(activePointerId)?.toInt() ?: 0,
-            tracker?.getYVelocity(activePointerId)?.toInt() ?: 0,
+            tracker?.let { activeVelocity(it, ViewCompat.SCROLL_AXIS_HORIZONTAL) }?.toInt() ?: 0,
+            tracker?.let { activeVelocity(it, ViewCompat.SCROLL_AXIS_VERTICAL) }?.toInt() ?: 0,
         )
     }
 
@@ -366,6 +379,7 @@
         parentView.removeCallbacks(setIdleRunnable)
         if (viewDragState != state) {
             viewDragState = state
+            lockedAxis = ViewCompat.SCROLL_AXIS_NONE
             callback.onViewDragStateChanged(state)
             if (viewDragState == STATE_IDLE) capturedView = null
         }
@@ -440,14 +454,24 @@
                         val newTop = callback.clampViewPositionVertical(toCapture, targetTop, dy.toInt())
                         val hDragRange = callback.getViewHorizontalDragRange(toCapture)
                         val vDragRange = callback.getViewVerticalDragRange(toCapture)
-                        // Neither axis could move, either because it has no drag range or because
-                        // the callback clamps it to where it is, so the gesture is left to the
-                        // children.
-                        if ((hDragRange == 0 || newLeft == oldLeft) && (vDragRange == 0 || newTop == oldTop)) break
+                        // An axis is stuck if it has no drag range or if the callback clamps it to
+                        // where it is. With both stuck, or just the one the axis lock would
+                        // choose, the gesture is left to the children.
+                        val stuckX = hDragRange == 0 || newLeft == oldLeft
+                        val stuckY = vDragRange == 0 || newTop == oldTop
+                        val stuck = when {
+                            !locksAxis(toCapture) -> stuckX && stuckY
+                            dominantAxis(dx, dy) == ViewCompat.SCROLL_AXIS_HORIZONTAL -> stuckX
+                            else -> stuckY
+                        }
+                        if (stuck) break
                     }
                     // A capture made earlier, for example on the down, already holds the gesture.
                     if (viewDragState == STATE_DRAGGING) break
-                    if (pastSlop && tryCaptureViewForDrag(toCapture, pointerId)) break
+                    if (pastSlop && tryCaptureViewForDrag(toCapture, pointerId)) {
+                        updateLockedAxis(toCapture!!, x, y)
+                        break
+                    }
                 }
                 saveLastMotion(ev)
             }
@@ -503,7 +527,12 @@
                     // so each move applies only its own increment.
                     val idx = (x - (lastX[activePointerId] ?: x)).toInt()
                     val idy = (y - (lastY[activePointerId] ?: y)).toInt()
-                    capturedView?.let { dragTo(it, it.left + idx, it.top + idy, idx, idy) }
+                    capturedView?.let {
+                        updateLockedAxis(it, x, y)
+                        val moveX = if (isAxisFree(ViewCompat.SCROLL_AXIS_HORIZONTAL)) idx else 0
+                        val moveY = if (isAxisFree(ViewCompat.SCROLL_AXIS_VERTICAL)) idy else 0
+                        dragTo(it, it.left + moveX, it.top + moveY, moveX, moveY)
+                    }
                     saveLastMotion(ev)
                 } else {
                     for (i in 0 until ev.pointerCount) {
@@ -515,7 +544,10 @@
                         val toCapture = findTopChildUnder(x.toInt(), y.toInt())
                         if (toCapture != null && checkTouchSlop(toCapture, x - startX, y - startY) &&
                             tryCaptureViewForDrag(toCapture, pointerId)
-                        ) break
+                        ) {
+                            updateLockedAxis(toCapture, x, y)
+                            break
+                        }
                     }
                     saveLastMotion(ev)
                 }
@@ -569,8 +601,8 @@
         // Velocity in pixels per second (units of 1000 ms), capped by maxVelocity before clampMag
         // zeroes slow releases.
         tracker.computeCurrentVelocity(1000, maxVelocity)
-        val xvel = clampMag(tracker.getXVelocity(activePointerId), minVelocity, maxVelocity)
-        val yvel = clampMag(tracker.getYVelocity(activePointerId), minVelocity, maxVelocity)
+        val xvel = clampMag(activeVelocity(tracker, ViewCompat.SCROLL_AXIS_HORIZONTAL), minVelocity, maxVelocity)
+        val yvel = clampMag(activeVelocity(tracker, ViewCompat.SCROLL_AXIS_VERTICAL), minVelocity, maxVelocity)
         dispatchViewReleased(xvel, yvel)
     }
 
@@ -620,6 +652,36 @@
         }
     }
 
+    private fun locksAxis(child: View): Boolean = lockDragAxis &&
+        callback.getViewHorizontalDragRange(child) > 0 && callback.getViewVerticalDragRange(child) > 0
+
+    /** Equal movement on both axes counts as vertical. */
+    private fun dominantAxis(dx: Float, dy: Float): Int =
+        if (abs(dx) > abs(dy)) ViewCompat.SCROLL_AXIS_HORIZONTAL else ViewCompat.SCROLL_AXIS_VERTICAL
+
+    /**
+     * Chooses the axis once per drag, from the active pointer's whole way since its down. Does
+     * nothing while that is still within the touch slop.
+     */
+    private fun updateLockedAxis(child: View, x: Float, y: Float) {
+        if (!locksAxis(child) || lockedAxis != ViewCompat.SCROLL_AXIS_NONE) return
+        val dx = x - (initialX[activePointerId] ?: x)
+        val dy = y - (initialY[activePointerId] ?: y)
+        if (checkTouchSlop(child, dx, dy)) lockedAxis = dominantAxis(dx, dy)
+    }
+
+    /** With the lock on, neither axis is free until one has been chosen. */
+    private fun isAxisFree(axis: Int): Boolean {
+        val child = capturedView ?: return true
+        return !locksAxis(child) || lockedAxis == axis
+    }
+
+    private fun activeVelocity(tracker: VelocityTracker, axis: Int): Float = when {
+        !isAxisFree(axis) -> 0f
+        axis == ViewCompat.SCROLL_AXIS_HORIZONTAL -> tracker.getXVelocity(activePointerId)
+        else -> tracker.getYVelocity(activePointerId)
+    }
+
     fun isCapturedViewUnder(x: Int, y: Int): Boolean = isViewUnder(capturedView, x, y)
 
     /**
